A recipient chip in the mail detail screen can only be tapped, which opens the contact screen. There is no quick way to take a recipient's address out of the mail: the chip shows a display text that may be a name rather than the address, and the text cannot be selected. A long press on the chip should copy the recipient's email address to the clipboard. The address used must be the same one the contact screen would receive. Screens that do not want this should be able to turn it off. Taps must keep working exactly as they do today.

Today the chip registers only a click listener, on the lnl_top area, in initViews. onClick opens DetailContactActivity when the context is a DetailMailContainerActivity and an account has been set. It sends the display info as the name and an email worked out from the account. A long press on the same area has no handler of its own. The chip is not long-clickable, so the press probably just ends as an ordinary click on release. The only thing a user can do with a recipient is open the contact screen.

The need comes from what the chip shows. contentText holds account.getDisplayInfo(), which for most accounts is probably a name. It is drawn through NonBreakingTransformation as a plain label. So the actual address is not on screen and cannot be selected. Copying it is a small, self-contained thing the chip can do, because it already holds the Account it was given in setText(Account).

The address to copy should match the one the contact screen gets. onClick picks account.getAccountEmail() and falls back to getDisplayInfo() when the email is null, as with Bcc accounts built from an address alone. I move that choice into a private helper, getContactEmail, and call it from both handlers. That way the two paths cannot drift apart. The comment about the fallback moves with the logic, and the intent extras in onClick stay the same, so taps behave exactly as before.

The chip itself implements View.OnLongClickListener, in the same way it already implements View.OnClickListener. It registers itself on lnl_top next to the click listener. I considered putting the listener on the whole chip instead. The click target is lnl_top, though, and keeping both gestures on one view means the press feedback and the hit area stay consistent. I also considered requiring a DetailMailContainerActivity context, as onClick does. That check exists because onClick casts the context to start an activity. Copying needs only a Context and the clipboard service, so the long press works wherever MultiLetterMailsView or MoreInfoToCcBccDetailMailView place a chip.

onLongClick returns false whenever nothing is copied, so the event is not consumed. That covers the option being off, a null account (for example before setText is called), a null clipboard service, and an email that is empty or null according to StringUtils.isEmptyOrNull. In every other case it calls setPrimaryClip with ClipData.newPlainText, using the display info as the label and the address as the text, and returns true. Returning true probably also gives the usual long-press haptic and keeps the release from turning into a click that opens the contact screen.

The option is a private boolean, copyOnLongClickEnabled, which defaults to true. It has a setter and a getter placed beside getSize. A default of true means existing callers get the gesture without any change. A screen that does not want it can call setCopyOnLongClickEnabled(false). Even then the view stays long-clickable, because the listener is still set, but the handler returns false, so nothing is copied and the event is not consumed. I keep the field private rather than public like the other members. That way the enabled state is read and changed only through the two methods, which state the behaviour directly.

The new imports are android.content.ClipData and android.content.ClipboardManager, both part of the platform. They sort between Activity and Context. I show no toast, because its message would need a string resource that this class has no way to add. The copy stays silent, and the system may show its own notice on newer platform versions. The class header comment gains a sentence about the long press, because it currently describes the click as the chip's only interaction.

Here is a first example: an account with display info "Ann" and account email "ann@example.org". Under the present lines a long press does nothing special and probably opens the contact screen on release when inside a DetailMailContainerActivity. Under the new lines the clipboard holds "ann@example.org" with the label "Ann", and onLongClick returns true. A plain tap still starts DetailContactActivity with BUNDLE_KEY_CONTACT_NAME "Ann" and BUNDLE_KEY_CONTACT_EMAIL "ann@example.org".

For a Bcc account whose getAccountEmail() is null and whose display info is "bob@example.org", the helper falls back to the display info. The clipboard then receives "bob@example.org", which is the same value the contact screen's email extra gets today. For a chip created in MultiLetterMailsView but not yet given an account, account is null. onLongClick then returns false without touching the clipboard, just as onClick already does nothing in that state.

A test should pin down several points. The copied text equals the contact-email extra for an account with an email, and also for one without. A null account and a disabled option leave the clipboard untouched and return false. A successful copy returns true. Taps still produce the same intent extras. It is also worth checking that the option defaults to enabled for chips built through each of the three constructors, since all of them go through initViews.

@@ -3,11 +3,14 @@
  * beside an avatar image. Two margin views act as spacing and start hidden. A click on the top
  * area opens DetailContactActivity with the account's name and email, but only inside a
  * DetailMailContainerActivity and only once an account is set. size is returned by getSize for row
- * layout in MultiLetterMailsView and is not assigned in this class.
+ * layout in MultiLetterMailsView and is not assigned in this class. A long press on the same top
+ * area copies the account's email to the clipboard, unless copying has been turned off.
  */
 package com.cyvara.email.userinterface.detail.customview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -26,7 +29,7 @@
 import app.ui.support.NonBreakingTransformation;
 import app.ui.support.StringUtils;
 
-public class MyLetterTextView extends RelativeLayout implements View.OnClickListener {
+public class MyLetterTextView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public int size;
 
@@ -39,6 +42,8 @@
     public View marginBottomView;
     public View marginRightView;
     public Account account;
+
+    private boolean copyOnLongClickEnabled = true;
 
 
     public MyLetterTextView(Context context) {
@@ -68,7 +73,9 @@
         letterImage = (ImageView) rootView.findViewById(R.id.imv_letter);
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
 
-        rootView.findViewById(R.id.lnl_top).setOnClickListener(this);
+        View topView = rootView.findViewById(R.id.lnl_top);
+        topView.setOnClickListener(this);
+        topView.setOnLongClickListener(this);
         contentText.setTransformationMethod(NonBreakingTransformation.getInstance());
         marginBottomView = rootView.findViewById(R.id.margin_bottom);
         marginRightView = rootView.findViewById(R.id.margin_right);
@@ -77,13 +84,11 @@
 
     @Override
     public final void onClick(View v) {
-        // A null account, for example before setText, makes the click do nothing. When the account
-        // has no email, as with Bcc accounts built from an address alone, the display info is sent
-        // as the email extra.
+        // A null account, for example before setText, makes the click do nothing.
         if (getContext() instanceof DetailMailContainerActivity && account != null) {
             Activity activity = (DetailMailContainerActivity) getContext();
             String displayInfo = account.getDisplayInfo();
-            String email = account.getAccountEmail() == null ? account.getDisplayInfo() : account.getAccountEmail();
+            String email = getContactEmail();
             Intent intent = new Intent(activity, DetailContactActivity.class);
             intent.putExtra("BUNDLE_KEY_CONTACT_NAME", displayInfo);
             intent.putExtra("BUNDLE_KEY_CONTACT_EMAIL", email);
@@ -91,8 +96,39 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning false when nothing is copied leaves the long press unconsumed.
+        if (!copyOnLongClickEnabled || account == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String email = getContactEmail();
+        if (StringUtils.isEmptyOrNull(email)) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getDisplayInfo(), email));
+        return true;
+    }
+
+    /**
+     * The account must be non-null. When it has no email, as with Bcc accounts built from an
+     * address alone, the display info is used instead, both for the contact screen and for copying.
+     */
+    private String getContactEmail() {
+        return account.getAccountEmail() == null ? account.getDisplayInfo() : account.getAccountEmail();
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Copying on long press is enabled by default.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        copyOnLongClickEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
     }
 
     /**
